Tapping a view on this screen hides it, but the hiding does not survive activity recreation. After a rotation, or when the system rebuilds the screen, every view the user has tapped away is back as the layout declares it. Views already hidden should stay hidden when the activity is recreated, while a fresh start should still show the layout as declared.

The tap listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only record of the tap. The class comment spells out the consequence: a recreated activity inflates the layout anew and its views start as the XML declares them. Android's default view state saving does not include visibility, so a rotation silently undoes what the user did. The missing piece is the activity writing that visibility into its instance state and applying it again afterwards.

I use the onSaveInstanceState and onRestoreInstanceState pair instead of touching the listeners. Reading visibility at save time means no listener has to record anything, and there is no second copy of the state to drift from the views. Restoring could also be done in onCreate from savedInstanceState, but onRestoreInstanceState is only called when there is saved state, so a first launch needs no extra branch. The cost is a list of the sixteen view IDs beside the lookups that onCreate already does. A view added later has to go in both places, so the list gets a comment saying so. Rewriting all the listeners as a loop over that list would remove the repetition, but it is a much larger change than this problem needs.

Take a user who taps view0 and then rotates. Today the new activity shows view0 as the XML declares it, so if that is visible, it is back. With the new methods the saved array holds true at index 0 and false for every view still showing, and the restore sets view0 to INVISIBLE again and leaves the others alone. If nothing was tapped and the layout declares every view visible, all entries are false and the recreated screen matches what it shows today.

Some edges need care. I compare with INVISIBLE specifically, so a view the layout declares GONE is not recorded as hidden and keeps its declared state. The restore only ever hides, never shows, so it cannot override the XML in the other direction. If the saved bundle has no array under the key, the restore returns early and the views stay as inflated. Saved instance state is dropped when the user finishes the activity, so opening the screen again starts fresh, which is the wanted behaviour. The toast at the end of onCreate still appears on every creation, including a recreation.

Two comments have to follow the behaviour: the class comment about recreated views, and the listener comment saying nothing in the class restores visibility, which would read ambiguously next to a restore method. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should also recreate a second time, since the restored state has to be saved again, and check that a launch without saved state hides nothing.

@@ -17,10 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * All work happens in onCreate, so it runs again each time the activity is created. A recreated
- * activity inflates the layout anew, and its views start as the XML declares them.
+ * The setup happens in onCreate, so it runs again each time the activity is created. A recreated
+ * activity inflates the layout anew, and then hides the views that were hidden before.
  */
 public class HideOnTapFrameActivity extends Activity {
+    private static final String HIDDEN_VIEWS = "hidden_views";
+
+    // The IDs of view0 through view15, in the order onCreate looks them up. A view that is
+    // missing here comes back when the activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.gzigcbhzfb, R.id.fupjmkiqso, R.id.rjxxdnzvhm, R.id.htywuanvqr,
+        R.id.fizczabmjo, R.id.wrwuekrcbu, R.id.zxbxpvhnot, R.id.bqmiankpje,
+        R.id.xvtgajnoip, R.id.jiwxldjnqf, R.id.wyuowqnnnt, R.id.jaciqklqma,
+        R.id.wvceshrsvj, R.id.lvtjrggdjs, R.id.filudegjsp, R.id.iknaequfsx
+    };
+
     void relayToLoad(){
         relayToPalette();
     }
@@ -146,7 +157,8 @@
             public void onClick(View view) {
                 // Hides only the view that was tapped. INVISIBLE leaves a blank area where the
                 // view was, instead of collapsing it the way GONE would. Nothing in the class
-                // restores visibility. view1 through view15 follow the same pattern.
+                // shows the view again, and onSaveInstanceState keeps it hidden across
+                // recreation. view1 through view15 follow the same pattern.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -281,4 +293,32 @@
         // Shown once the relay chain returns, after all sixteen listeners are set.
         Toast.makeText(this,getString(R.string.qnaehhhxia),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. It hides views and never shows
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
